The story bean repeats itself. Text search, filter exploration and page changes each run a paged query and store the outcome with the same lines, and the page size of six is written out in every query and every page count. Picking a story by id is spelled out once per cached list, and the day-based date filters differ only in a number. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should exist once, with results, exceptions, navigation and public methods exactly as today.

The bean has one paging rule and writes it three times. changeToConcretPage, search and explore each obtain a PaginatedResults, put getPageResults into matchingStories and compute maxPages as the ceiling of the total divided by 6f. The only real differences are which query runs and how the state is prepared beforehand. Nothing is wrong with the results today. The weakness is that the three copies have to agree, and nothing but care keeps them in agreement.

The number six makes this worse. It is passed as the page size to the text query in changeToConcretPage and again in search, it is passed to the filter query at the end of matchingStoriesExplore, and it appears as 6f in the three page-count calculations. If someone raises the size to ten in the service calls and misses one divisor, the view offers too many pages and the last ones are empty. I want one constant that both the queries and the divisor read.

For the paging itself I notice that changeToConcretPage already does everything search and explore need. It stores the page, chooses the query from isSearching, and fills matchingStories and maxPages. search is that same operation for page 1 after setting searching to true, and explore is the same for page 1 after clearing the flag and storing the three filters. So both can prepare their state and then call changeToConcretPage(1).

The obvious alternative is a small private method that takes a PaginatedResults and stores its two values, leaving each caller to run its own query. That removes the assignment copies but keeps the text query written twice and the choice of mode spread over three methods. Delegating to the existing page change goes further with less code, and it guarantees that the first page and every later page come from the same query, which is what a user paging through results expects.

The price of delegation is that order matters. search has to set searching before it loads the page, and explore has to clear the flag and store typeExplore, topicExplore and dateExplore first, because the page change reads those fields. Both methods already assign them before querying, so no statement has to move across the query. I reword the comment in search, since the flag now decides its own query as well as the later ones.

Once explore goes through the fields, the three parameters of matchingStoriesExplore carry nothing. In changeToConcretPage they are already filled from the fields, and explore assigns its arguments to the same fields just before the call. The method is private, so I drop the parameters and let it read the fields directly. The comment on changeToConcretPage that contrasts this.page with an argument is then reworded to say that both queries ask for this.page.

Take a text search that matches 25 stories while the user is on page 3. Today search sets page to 1, asks for page 1 with size 6, and computes 25 / 6f, about 4.17, which rounds up to 5 pages. Under the new code search sets the flag, changeToConcretPage(1) sets page to 1, isSearching is true so the text query runs with the same searchParam, page 1 and size 6, and the count is 25 divided by the constant cast to float, again 5. The cast is essential if the total is an integer type, because integer division would give 4 and lose the last page. With zero matches both versions give 0 pages.

Failures keep their shape too. If the service throws during a search, searching is already true and page is already 1 today, while matchingStories and maxPages still hold their old values; the new path leaves exactly that state. In explore the filters are likewise stored before the query runs, so a bad type name still fails with the filters already replaced.

The second repetition is choosing a story by id. The recent, most-watched and matching lists each get the same stream, filter, collect and get(0) chain. I move it into one private lookup that takes the list and the id. findFirst would read more nicely, but calling get on an empty Optional throws NoSuchElementException, whereas get(0) on the collected list throws IndexOutOfBoundsException. I am only restructuring, so I keep the chain as it is and carry the note about the exception over to the shared method.

The third is inside matchingStoriesExplore, which mixes three jobs: translating the type and topic names, working out a date bound, and calling the service. The type and topic blocks are each a declaration followed by a five-line if and else, and a conditional expression says the same in one line. I keep the equals call on the field rather than reversing it, so a null filter still throws NullPointerException instead of reaching valueOf.

The date switch becomes a private method that returns the bound directly. That removes the initial new Date() which every case overwrites, including the default, and it removes all the breaks. The last week, month and year cases differ only in 7, 30 and 365 days, so they share one line that takes the number of days. I considered turning the choices into an enum, but the strings probably come from the search view, and an unrecognised one falls to now today, so a switch over strings remains the honest fit.

As a concrete case, explore("AnyType", "AnyTopic", "LastWeek") today passes null, null, the instant seven days back, page 1 and size 6 to the service. The new code passes the same five arguments in the same order. "AnyTime" still gives new Date(0), "Today" still truncates to midnight UTC, and a null date still fails at the switch, after the type and topic have been translated, so an invalid type name still wins over a null date.

The public method names, parameters and return values stay put, because the pages probably bind to them by name. One subtle point is that search and explore now call the public changeToConcretPage, so a subclass overriding it would see those calls as well. I consider that unlikely for a session-scoped managed bean, though it is worth a quick check that nothing extends the class.

A test would put a mocked StoryService into the bean and pin the arguments rather than the structure. It should check that search after paging to page 3 queries page 1 with size 6 and reports 5 pages for 25 results, that explore followed by changeToConcretPage(2) repeats the same type and topic with page 2, and that switching from search to explore stops using the text query. It should also check that an id absent from each of the three lists still raises IndexOutOfBoundsException, and that an unknown type name raises IllegalArgumentException.

@@ -33,6 +33,9 @@
 @SessionScoped
 public class StoryManagedBean {
     
+    // Stories on each page of matchingStories; the queries and maxPages must use the same size.
+    private static final int PAGE_SIZE = 6;
+    
     @EJB
     private StoryService storyService;
     
@@ -79,13 +82,11 @@
     }
     
     public void getStoryFromRecentStories(int id) {
-        // Like the other getStoryFrom methods, this searches only the cached list and throws
-        // IndexOutOfBoundsException from get(0) when no story has the id.
-        this.story = this.recentStories.stream().filter(story -> story.getId()==id).collect(Collectors.toList()).get(0);
+        this.story = findStoryById(this.recentStories, id);
     }
     
     public void getStoryFromMostWatchedStories(int id) {
-        this.story = this.mostwatchedStories.stream().filter(story -> story.getId()==id).collect(Collectors.toList()).get(0);
+        this.story = findStoryById(this.mostwatchedStories, id);
     }
     
     public String getSearchParam() {
@@ -137,8 +138,7 @@
 	}
     
     /**
-     * page is stored before querying because matchingStoriesExplore reads this.page, not its
-     * argument.
+     * page is stored before querying because the queries of both modes ask for this.page.
      */
     public void changeToConcretPage(int page){
         this.page = page;
@@ -146,18 +146,26 @@
         // Explore mode reads the typeExplore, topicExplore and dateExplore fields, which explore
         // stores.
         if(!isSearching()){
-            paginatedResults = matchingStoriesExplore(this.typeExplore, this.topicExplore, this.dateExplore);
+            paginatedResults = matchingStoriesExplore();
         } else {
-            paginatedResults = storyService.getStoriesByTextPaginatedResults(searchParam, this.page, 6); 
+            paginatedResults = storyService.getStoriesByTextPaginatedResults(this.searchParam, this.page, PAGE_SIZE);
         }
         
         this.matchingStories = paginatedResults.getPageResults();
         // Six per page: 25 results give ceil(4.17) = 5 pages.
-        this.maxPages  = (int)Math.ceil(paginatedResults.getTotalResults() / 6f);     
+        this.maxPages = (int)Math.ceil(paginatedResults.getTotalResults() / (float)PAGE_SIZE);
     }
     
     public void getStoryFromMatchStories(int id) {
-        this.story = this.matchingStories.stream().filter(story -> story.getId()==id).collect(Collectors.toList()).get(0);
+        this.story = findStoryById(this.matchingStories, id);
+    }
+    
+    /**
+     * Searches only the given cached list and throws IndexOutOfBoundsException from get(0) when no
+     * story has the id.
+     */
+    private static Story findStoryById(List<Story> stories, int id) {
+        return stories.stream().filter(story -> story.getId()==id).collect(Collectors.toList()).get(0);
     }
     
     public String getTypeExplore() {
@@ -185,24 +193,19 @@
     }
     
     public String search() {
-        // Switching to text mode makes later page changes keep querying by searchParam.
+        // Text mode is set before loading, so that this first page and later page changes all
+        // query by searchParam.
         this.searching = true;
-        this.page = 1;
-        PaginatedResults<Story> paginatedResults = storyService.getStoriesByTextPaginatedResults(this.searchParam, this.page, 6);
-        this.matchingStories = paginatedResults.getPageResults();
-        this.maxPages = (int)Math.ceil(paginatedResults.getTotalResults() / 6f);
+        changeToConcretPage(1);
         return getSearchView();
     }
     
     public String explore(String typeExplore, String topicExplore, String dateExplore) {
         this.searching = false;
-        this.page = 1;
         this.typeExplore = typeExplore;
         this.topicExplore = topicExplore;
         this.dateExplore = dateExplore;
-        PaginatedResults<Story> paginatedResults = matchingStoriesExplore(typeExplore, topicExplore, dateExplore);
-        this.matchingStories = paginatedResults.getPageResults();
-        this.maxPages = (int)Math.ceil(paginatedResults.getTotalResults() / 6f);
+        changeToConcretPage(1);
         return getSearchView();
     }
     
@@ -210,51 +213,41 @@
      * Maps the view's filter strings to service arguments; the Any choices pass a null type or
      * topic, and an unknown name makes valueOf throw IllegalArgumentException.
      */
-    private PaginatedResults<Story> matchingStoriesExplore(String typeExplore, String topicExplore, String dateExplore) {
-        Type type;
-        if(typeExplore.equals("AnyType")) {
-            type = null;
-        } else {
-            type = Type.valueOf(typeExplore);
-        }
-        Topic topic;
-        if(topicExplore.equals("AnyTopic")) {
-            topic = null;
-        } else {
-            topic = Topic.valueOf(topicExplore);
-        }
-        
-        Date date = new Date();
-        
-        // Each case picks the earliest publication date to match; a null dateExplore throws
-        // NullPointerException at the switch, and an unrecognised string falls to the default of
-        // now.
+    private PaginatedResults<Story> matchingStoriesExplore() {
+        Type type = this.typeExplore.equals("AnyType") ? null : Type.valueOf(this.typeExplore);
+        Topic topic = this.topicExplore.equals("AnyTopic") ? null : Topic.valueOf(this.topicExplore);
+        Date date = earliestPublicationDate(this.dateExplore);
+        return storyService.findStoriesByTypeOrTopicOrPublicationDatePaginatedResults(type, topic, date, this.page, PAGE_SIZE);
+    }
+    
+    /**
+     * Each case picks the earliest publication date to match; a null dateExplore throws
+     * NullPointerException at the switch, and an unrecognised string falls to the default of now.
+     */
+    private static Date earliestPublicationDate(String dateExplore) {
         switch (dateExplore) {
             case "Today":
                 Long time = new Date().getTime();
                 // Subtracting the remainder of 86,400,000 ms truncates to midnight UTC of the
                 // current day: a time of 1,000,090,000 ms leaves 49,690,000 ms over and becomes
                 // 950,400,000.
-                date = new Date(time - (time % (1000 * 60 * 60 * 24)));
-                break;
+                return new Date(time - (time % (1000 * 60 * 60 * 24)));
             case "LastWeek":
-                date = new Date(Instant.now().minus(Duration.ofDays(7)).toEpochMilli());
-                break;
+                return daysAgo(7);
             case "LastMonth":
-                date = new Date(Instant.now().minus(Duration.ofDays(30)).toEpochMilli());
-                break;
+                return daysAgo(30);
             case "LastYear":
-                date = new Date(Instant.now().minus(Duration.ofDays(365)).toEpochMilli());
-                break;
+                return daysAgo(365);
             case "AnyTime":
-            	// Epoch zero is the lowest bound this switch produces.
-            	date = new Date(0);
-            	break;
+                // Epoch zero is the lowest bound this switch produces.
+                return new Date(0);
             default:
-            	date = new Date();
-            	break;
+                return new Date();
         }
-        return storyService.findStoriesByTypeOrTopicOrPublicationDatePaginatedResults(type, topic, date, this.page, 6);
+    }
+    
+    private static Date daysAgo(int days) {
+        return new Date(Instant.now().minus(Duration.ofDays(days)).toEpochMilli());
     }
     
     public String redirecToExploreView() {
